The flight-search route always tells the flight search screen it was opened from the interactive calendar screen, even when the handler is used from somewhere else. Callers should be able to say whether that is true. Existing callers must keep today's behaviour.

For kind 2 the handler casts its argument to a `String` and checks it is not null under the name "dateKey". It then starts `FlightSearchActivity` with that key as "DEPARTURE_DATE_KEY". It also passes "IS_FROM_INTERACTIVE_CALENDAR_SCREEN" set to the literal `true`. Because that value is fixed, any other entry point that reuses this handler reports the wrong origin, and the flight search screen has no way to tell the cases apart. The handler already carries per-instance state (`activity` and `kind`), so the origin belongs there too, fixed when the handler is built.

I could add a new kind that duplicates case 2 with `false`. That would spread one route over two switch arms and make the set of kinds harder to read. A boolean field set in the constructor keeps a single flight-search arm, and only that arm reads it. I keep the existing two-argument constructor and have it delegate with `true`. That way every current call site compiles unchanged and still sends `true`. A new three-argument constructor takes the flag. The field is public and final, like the other two, and a short comment says that only kind 2 reads it.

The extra's name and its boolean type stay as they are, so the flight search screen's reading of the extra does not change. Kind 1 and the throwing default arm ignore the flag. For kind 1, building the handler with `false` changes nothing. The comment in case 2 says the flag records that the screen was opened from the interactive calendar. I reword it to say the flag records *whether* it was, and that the default is true.

With `new Main2NavigationHandler(activity, 2)` invoked on "2024-05-01", the intent carries "DEPARTURE_DATE_KEY" = "2024-05-01" and "IS_FROM_INTERACTIVE_CALENDAR_SCREEN" = true, both today and afterwards. With `new Main2NavigationHandler(activity, 2, false)` on the same key, the intent carries the same date and the flag set to false. A test should pin down both constructors: the old one still yields true, and the new one passes its argument through.

@@ -40,11 +40,19 @@
 public final class Main2NavigationHandler extends Lambda implements Function1 {
     public final Main2Activity activity;
     public final int kind;
+    // Only read by kind 2: whether flight search is told it was opened from the interactive
+    // calendar screen.
+    public final boolean fromInteractiveCalendar;
 
     public Main2NavigationHandler(Main2Activity activity, int kind) {
+        this(activity, kind, true);
+    }
+
+    public Main2NavigationHandler(Main2Activity activity, int kind, boolean fromInteractiveCalendar) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+        this.fromInteractiveCalendar = fromInteractiveCalendar;
     }
 
     @Override
@@ -76,9 +84,9 @@
                 Intrinsics.checkNotNullParameter((Object)string2, "dateKey");
                 FlightSearchActivity.Companion.getClass();
                 Intrinsics.checkNotNullParameter((Object)activity, "activity");
-                // The flag records that flight search was opened from the interactive calendar
-                // screen.
-                activity.startActivity(new Intent(activity, FlightSearchActivity.class).putExtra("DEPARTURE_DATE_KEY", string2).putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", true));
+                // The flag records whether flight search was opened from the interactive calendar
+                // screen; handlers built without it keep the old value of true.
+                activity.startActivity(new Intent(activity, FlightSearchActivity.class).putExtra("DEPARTURE_DATE_KEY", string2).putExtra("IS_FROM_INTERACTIVE_CALENDAR_SCREEN", fromInteractiveCalendar));
                 break;
             /* Set apart: kind 3 runs bridge.ActivityTask 13 (in no file: what it does is written nowhere) and the default kind
                formats a converted date through support.ContentUiState/ContentUiStateProvider (in no file); nothing in the tree
